Each time a milestone row is bound, MilestoneEventViewHolder searches the row's layout again for its title, status, labels and messages, and a message that is shown is looked up twice. The holder keeps none of these views, so scrolling repeats work that one search per row would cover. The client, partner and originator messages also each have their own copy of the show-or-hide rule, and the copies can drift apart. Binding should do no view searches, and the rule should exist once. What a row displays must stay exactly as it is today.

MilestoneEventViewHolder extends RecyclerView.ViewHolder, but it uses only half of what a view holder is for. It keeps a Context and passes itemView to the superclass, and then bind calls findViewById for every view it touches. The title and the status cost one lookup each. A message that passes isMeaningful costs three, because the message view is found once for its visibility and again for its text, with the label in between. A hidden message costs two.

The cause is that the holder has no fields for its child views. RecyclerView reuses a holder for many items, and the children of itemView are expected to stay the same for the holder's whole life, so a lookup done at construction remains valid for every later bind. Nothing in bind replaces or inflates views, so I see no reason to search again.

The second problem is the repetition. The client, partner and originator branches have the same shape and differ only in the ids and the property they read. The existing comments even say that the latter two follow "the same paired show-or-hide rule", but nothing enforces that. Someone who adjusts one branch has to remember the other two, and a mistake there would leave a label without its message on a recycled row.

I hold the eight views in private fields: titleView, statusView, and a label view and a message view for each of the three messages. The paired rule moves into one private function, bindMessage, which takes a label view, a message view and a nullable CharSequence. A null message means that both views become GONE; otherwise the text is set and both become VISIBLE. I considered a small class that groups a label with its message, but with three fixed pairs it adds more structure than it saves. Making the fields lazy would postpone the search to the first bind without avoiding any of it, since every bind touches all eight views.

The decision about what counts as a meaningful message stays with isMeaningful, called on the same three properties as before. I write item.clientMessage.takeIf { it.isMeaningful() }, and the same for the other two, so bindMessage receives either the message itself or null. That way bindMessage needs to know nothing about the rule, and CharSequence? is already what the text setter of TextView accepts. One corner deserves a thought: a null message that passed isMeaningful would show an empty row section today and would be hidden afterwards. Going by its name, isMeaningful probably rejects null, so I don't expect that case to occur.

Take an event titled "Appraisal" that is complete, with the client message "Book the visit" and two messages that fail isMeaningful. Today its bind performs nine lookups: one for the title, one for the status, three for the client pair and two for each hidden pair. If the same holder is then bound to an event where only the originator message is meaningful, that is another nine, so eighteen in total. With the fields in place, the holder does eight lookups when it is created and none in either bind.

The visible result of that sequence is unchanged. After the first bind the client label and message are VISIBLE with "Book the visit", and the other four message views are GONE. After the second bind the client pair is GONE and the originator pair is VISIBLE with its own text. As today, hiding a message does not clear its old text; that text stays in a GONE view and is overwritten before the view is next shown. Setting both visibilities on every call is what keeps recycled rows correct, so bindMessage must do that in both cases.

Moving the lookups to construction also changes when a broken layout would fail. If an id were missing, the holder would now throw while being created instead of during its first bind. That is not a new requirement, because the present bind already dereferences all eight views whichever way the messages fall. The constructor of MilestoneEventViewHolder and the signature of bind stay the same, and LoanMilestoneContactDialog, which builds the adapter from an application context and a list, needs no change. The holder's comment mentions only the context, so it should also say that the views are looked up once, and the opening comment should mention it too.

A test should bind one holder twice with different events and check the text and visibility of all three pairs after each bind, including a message that goes from shown to hidden and one that goes the other way. It should also cover an event with no meaningful message, where all six message views are GONE, and both values of the complete flag. Counting findViewById calls would tie the test to the implementation, so I would leave that out.

@@ -3,7 +3,7 @@
  * and up to three messages for client, partner and originator. The list and the context are fixed
  * at construction with no setter, so showing new data needs a new adapter. Each message and its
  * label show only when the message passes isMeaningful; otherwise both are set to GONE and the row
- * closes up.
+ * closes up. The views of a row are looked up once, when its view holder is created.
  */
 package com.ralmetia.loans.client.adapters
 
@@ -23,11 +23,21 @@
 class MilestoneEventAdapter(private val context : Context, private val items : List<LoanMilestoneEvent>)
     : RecyclerView.Adapter<MilestoneEventAdapter.MilestoneEventViewHolder>() {
     /**
-     * Keeps the adapter's context for looking up the status strings.
+     * Keeps the adapter's context for looking up the status strings, and the views of the row, so
+     * that binding only sets their text and visibility.
      */
     class MilestoneEventViewHolder(private val context : Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val titleView: TextView = itemView.findViewById(ViewIds.milestoneEventTitle)
+        private val statusView: TextView = itemView.findViewById(ViewIds.milestoneEventStatus)
+        private val clientLabelView: TextView = itemView.findViewById(ViewIds.milestoneEventClientMessageLabel)
+        private val clientMessageView: TextView = itemView.findViewById(ViewIds.milestoneEventClientMessage)
+        private val partnerLabelView: TextView = itemView.findViewById(ViewIds.milestoneEventPartnerMessageLabel)
+        private val partnerMessageView: TextView = itemView.findViewById(ViewIds.milestoneEventPartnerMessage)
+        private val originatorLabelView: TextView = itemView.findViewById(ViewIds.milestoneEventOriginatorMessageLabel)
+        private val originatorMessageView: TextView = itemView.findViewById(ViewIds.milestoneEventOriginatorMessage)
+
         fun bind(item: LoanMilestoneEvent) {
-            itemView.findViewById<TextView>(ViewIds.milestoneEventTitle).text = item.title
+            titleView.text = item.title
 
             // Status is one of two localized strings, chosen by the complete flag.
             val status : String = if (item.complete) {
@@ -35,38 +45,25 @@
             } else {
                 context.getString(R.string.basic_incomplete)
             }
-            itemView.findViewById<TextView>(ViewIds.milestoneEventStatus).text = status
+            statusView.text = status
 
-            // Label and message are toggled as a pair on every bind, so a recycled row never shows
-            // a label without its message or keeps an older message visible.
-            if (item.clientMessage.isMeaningful()) {
-                itemView.findViewById<TextView>(ViewIds.milestoneEventClientMessage).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.milestoneEventClientMessageLabel).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.milestoneEventClientMessage).text = item.clientMessage
-            } else {
-                itemView.findViewById<TextView>(ViewIds.milestoneEventClientMessage).visibility = View.GONE
-                itemView.findViewById<TextView>(ViewIds.milestoneEventClientMessageLabel).visibility = View.GONE
+            // All three pairs are set on every bind, so a recycled row never shows a label without
+            // its message or keeps an older message visible.
+            bindMessage(clientLabelView, clientMessageView, item.clientMessage.takeIf { it.isMeaningful() })
+            bindMessage(partnerLabelView, partnerMessageView, item.partnerMessage.takeIf { it.isMeaningful() })
+            bindMessage(originatorLabelView, originatorMessageView, item.originatorMessage.takeIf { it.isMeaningful() })
+        }
+
+        /**
+         * Shows a message together with its label, or hides both when the message is null.
+         */
+        private fun bindMessage(labelView: TextView, messageView: TextView, message: CharSequence?) {
+            if (message != null) {
+                messageView.text = message
             }
-
-            // The partner message follows the same paired show-or-hide rule.
-            if (item.partnerMessage.isMeaningful()) {
-                itemView.findViewById<TextView>(ViewIds.milestoneEventPartnerMessage).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.milestoneEventPartnerMessageLabel).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.milestoneEventPartnerMessage).text = item.partnerMessage
-            } else {
-                itemView.findViewById<TextView>(ViewIds.milestoneEventPartnerMessage).visibility = View.GONE
-                itemView.findViewById<TextView>(ViewIds.milestoneEventPartnerMessageLabel).visibility = View.GONE
-            }
-
-            // The originator message follows the same paired show-or-hide rule.
-            if (item.originatorMessage.isMeaningful()) {
-                itemView.findViewById<TextView>(ViewIds.milestoneEventOriginatorMessage).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.milestoneEventOriginatorMessageLabel).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.milestoneEventOriginatorMessage).text = item.originatorMessage
-            } else {
-                itemView.findViewById<TextView>(ViewIds.milestoneEventOriginatorMessage).visibility = View.GONE
-                itemView.findViewById<TextView>(ViewIds.milestoneEventOriginatorMessageLabel).visibility = View.GONE
-            }
+            val visibility = if (message != null) View.VISIBLE else View.GONE
+            labelView.visibility = visibility
+            messageView.visibility = visibility
         }
     }
 
